In the CSV import screen, once a file and unit are chosen the preview table replaces the picker, and pressing Back from the table closes the whole import. A user who picked the wrong file or unit has to leave and start over from the backup screen. Back from the preview should return to the picker with the earlier choices still in place. The toolbar close icon should still abandon the import in one tap from either step. Choosing a different file from the picker afterwards must still reach the picker and lead to a fresh preview.

Today the screen starts with the picker fragment in the container. When the picker posts MapEvent with count 101, onEventMainThread replaces it with a new CsvTableFragment via commitNow and then forwards the map as event 102. Nothing goes onto the fragment back stack, so from the table step a Back press falls through to the activity and finishes it. The toolbar's close listener also calls onBackPressed, so the X and the system Back behave the same. They close everything.

The fix that suits the fragment machinery is to put the table step on the back stack. The platform's default back handling then pops it and brings the picker back. I don't need my own onBackPressed. A replace kept on the back stack also keeps the picker instance alive and lets the fragment manager restore its view state. The earlier file and unit choices are therefore probably still there when the user returns, so re-creating a picker by hand would be worse. The catch is that commitNow refuses addToBackStack. I switch to a normal commit followed at once by executePendingTransactions. That still brings the table fragment up, with its EventBus registration, before MapEvent.postMap(102, ...) runs, which is the ordering the existing comment relies on. I rewrite that comment so it explains both points.

Once Back steps back, the close icon needs its own meaning. An X that only goes back one step would surprise people. I have the listener call finish() directly. On the picker step this changes nothing, because the back stack is empty there and onBackPressed would finish anyway. On the table step it now leaves the import completely, which matches the task.

The cached pickFragment field becomes a liability. It is set to a fresh, never-added BackupCsvFragment on every onCreate and is only replaced when the container holds a picker. Suppose the activity is recreated while the table is showing. The field then points at an orphan. After a Back press the visible picker is the instance restored from the back stack, which is a different object. File-picker results would then be dropped by the isAdded check. So I remove the field and look the picker up at the moment it is needed. A private helper returns the container's fragment when it is a BackupCsvFragment and null otherwise. It uses the same instanceof-and-cast pattern that onCreate already uses, so no new import is needed. onCreate now adds a new picker only when savedInstanceState is null. onActivityResult asks the helper and keeps the isAdded check as well. Removing the field is safe because it is private.

I am relying on how findFragmentById behaves. It searches added fragments before merely active ones. While the table is shown, the picker stays active on the back stack but is not added, so the lookup returns the table and the helper gives null. After the pop the picker is added again and the helper finds it.

The back stack also creates a new edge case. Every 101 event now pushes an entry. Previously a duplicate 101 simply replaced the table with another table and did no harm. Now it would stack two tables, and the user would need two Back presses to reach the picker. I guard onEventMainThread so it only acts while the picker is the shown fragment, using the same helper, with a short comment on why. A legitimate second import after going back still works, because by then the picker is showing again.

Take the flow of picking a file and unit, reaching the preview, then pressing Back. Today the back stack entry count stays 0 and the activity finishes. After the change the count is 1 while the table is shown. Back pops it to 0, and the container holds the original BackupCsvFragment again. Now take the same preview with a tap on the X. Today the activity finishes; it still finishes, now through finish() instead of onBackPressed. Finally, take two 101 events arriving back to back. Today the second replaces the table. After the change the second is ignored and the count remains 1.

Other code only starts this activity from the backup screen, and the existing Robolectric test just builds it with setup(). Neither depends on the removed field or on commitNow, so both keep working. The class comment at the top describes the flow, so I extend it to mention the back-stack step and the close icon.

A test should drive the activity through setup(), post MapEvent 101 with a map, and check that the container holds a CsvTableFragment and the back stack count is 1. It should then call onBackPressed and assert the container holds a BackupCsvFragment and the activity is not finishing. Another case should post 101 twice and expect a count of 1. A third should click the toolbar navigation from the table step and assert isFinishing(). A recreate while the table is shown, followed by Back, would pin down the lookup replacing the cached field.

@@ -16,11 +16,10 @@
 /**
  * CSV import: BackupCsvFragment picks the file and unit and posts MapEvent(101); this screen then
  * swaps in CsvTableFragment and hands it the same values as MapEvent(102), which loads the
- * preview table.
+ * preview table. The table step sits on the back stack, so Back returns to the picker with its
+ * choices intact, while the toolbar close icon leaves the whole import.
  */
 public class BackupCsvActivity extends BaseActivity {
-
-    private BackupCsvFragment pickFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,16 +33,14 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // Close means abandoning the import, not stepping back to the picker.
+                finish();
             }
         });
 
-        pickFragment = new BackupCsvFragment();
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, pickFragment).commit();
-        } else if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof BackupCsvFragment) {
-            pickFragment = (BackupCsvFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+                    .add(R.id.container, new BackupCsvFragment()).commit();
         }
     }
 
@@ -65,18 +62,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (pickFragment.isAdded()) {
+        BackupCsvFragment pickFragment = findPickFragment();
+        if (pickFragment != null && pickFragment.isAdded()) {
             pickFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onEventMainThread(MapEvent event) {
         if (event.getCount() == 101) {
-            // commitNow starts the table fragment (and its EventBus registration) before the
-            // values are posted to it.
+            if (findPickFragment() == null) {
+                // The table is already showing; a repeated request must not stack another one.
+                return;
+            }
+            // The picker stays on the back stack so Back can return to it. commitNow cannot be
+            // combined with the back stack, so the transaction is executed right away instead;
+            // that starts the table fragment (and its EventBus registration) before the values
+            // are posted to it.
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new CsvTableFragment()).commitNow();
+                    .replace(R.id.container, new CsvTableFragment())
+                    .addToBackStack(null)
+                    .commit();
+            getSupportFragmentManager().executePendingTransactions();
             MapEvent.postMap(102, event.getMap());
         }
     }
+
+    /**
+     * Returns the picker if it is the fragment currently shown, or null while the table step is
+     * on screen (the picker then only lives on the back stack).
+     */
+    private BackupCsvFragment findPickFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof BackupCsvFragment) {
+            return (BackupCsvFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        return null;
+    }
 }
